After a hierarchy query, a file can be looked up by its absolute path but a folder cannot, so a caller holding a folder path must search the folder list itself. Allow the same lookup for folders, including the queried root, while file lookup keeps its results.

The lookup by path, findFile, is documented as a linear scan of files only, so a folder path always comes back as null. That null is ambiguous: it looks the same as a path that does not exist on the host. Callers already run queryHierarchy and then findFile with an absolute path, and the same step for a folder has no counterpart, although the query collects the folders too.

I could widen findFile to search folders as well, but its comment promises that folder paths are never found, and a caller may rely on null meaning "not a file". A separate findFolder keeps that contract and makes the kind of result clear from the call. I keep the plain scan and the exact string comparison rather than build a path map, which would be one more thing to reset with each query.

The root needs its own check, because it is the starting point of the query and not one of the folders gathered beneath it. I return _parent only when _remoteFileTree is set, so a root path is not reported as found before a query, or after one that yields no tree. Linked folders are not recorded during conversion, so they stay unfound, and the comment has to say so. As with equals on any string, a null path is not supported.

Take a root /home/u with a folder /home/u/src holding /home/u/src/a.c. Today findFile("/home/u/src") gives null, and it still does. With the new method, findFolder("/home/u/src") gives that folder, findFolder("/home/u") gives the root, and findFolder("/home/u/src/a.c") gives null. A test should pin down those three, plus null for the root path before any query and null for a linked folder. The findFile comment should also point readers to the folder lookup.

@@ -45,8 +45,8 @@
 	}
 
 	/**
-	 * Linear scan of files only, so folder paths are never found; returns null before any query or
-	 * when nothing matches.
+	 * Linear scan of files only, so folder paths are never found, see findFolder for those; returns
+	 * null before any query or when nothing matches.
 	 */
 	public IRemoteFile findFile(String absolutePath)
 	{
@@ -54,6 +54,23 @@
 			IRemoteFile rmtFile = (IRemoteFile)_allFiles.get(i);
 			if (absolutePath.equals(rmtFile.getAbsolutePath())) {
 				return rmtFile;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up the queried root or a folder below it. Linked folders are not recorded by convert, so
+	 * they are never found; returns null when the last query gave no tree or nothing matches.
+	 */
+	public IRemoteFile findFolder(String absolutePath)
+	{
+		if (_remoteFileTree != null && absolutePath.equals(_parent.getAbsolutePath())) {
+			return _parent;
+		}
+		for (IRemoteFile rmtFolder : _allFolders) {
+			if (absolutePath.equals(rmtFolder.getAbsolutePath())) {
+				return rmtFolder;
 			}
 		}
 		return null;
